The two private feed-page loaders each repeat the same load sequence: reset the current page, build the scene from the ad position, load the content page, and hand a non-null Fragment to the callback. Only their listeners differ. Any future change to loading has to be made twice and could drift. The shared part should live in one place, with no change in behaviour for callers of either loadVideo overload.

Both initVideoContentPage overloads open with the same steps, word for word. Each clears ksVideoPage behind a null check, builds a KsScene from adPosId alone, and asks the load manager from KSSdkInitUtil for a content page. Each then reads the page's Fragment and calls listener.loadSuccess only when it is non-null. After that they differ: one attaches listeners that track isPause only, and the other also passes events on to the caller's TurboCtAdVideoListener and TurboCtAdPageListener. So the copied block is the loading half, and the overloads are really only about listeners.

I could make the plain overload delegate to the full one with do-nothing listeners. That would mean writing out every method of the listener interfaces declared elsewhere. It would not change logging and isPause handling, because the full overload's page listener logs and sets isPause the same as the plain one's. It is cleaner to pull the shared loading half into one private helper that both overloads call first, and leave each listener block where it is. While moving it, I drop the `if (ksVideoPage != null)` guard around `ksVideoPage = null`. Assigning null unconditionally has the same effect, and the field still ends up null if the load call throws.

Order matters. Each overload must still load and fire the callback before it attaches listeners, because the Callback contract says loadSuccess runs synchronously before any listener is attached. A null Fragment must still skip the callback while listeners are still attached. The comment about that case sits in the helper now, so it has to say "each caller" rather than "the listeners below". Nothing public changes, and the drama loaders are left alone.

Take loadVideo(app, "video-app", 101L, this::show). Today it builds a scene for 101L, loads the page, calls show once with its Fragment, and then attaches the pause-tracking listeners. With the helper, the same happens in the same order. With the six-argument overload and recorder as both listeners, show is called first and the recorder only receives SDK events afterwards, both now and after the change. A test should pin down that the callback fires exactly once per load and is skipped when getFragment returns null, while listeners are still set on the page.

@@ -148,21 +148,24 @@
         }
     }
 
-    //初始化视频sdk页面
-    private static void initVideoContentPage(long adPosId, Callback listener) {
-        if (ksVideoPage != null) {
-            ksVideoPage = null;
-        }
+    //加载视频sdk页面，Fragment非空时回调
+    private static void loadVideoPage(long adPosId, Callback listener) {
+        ksVideoPage = null;
         // The scene carries only the ad position; no other builder options are set for the feed.
         KsScene videoKsScene = KSSdkInitUtil.createKSSceneBuilder(adPosId)
                 .build();
         ksVideoPage = KSSdkInitUtil.getLoadManager().loadContentPage(videoKsScene);
-        // A null Fragment skips the callback, but the listeners below are still attached to the
+        // A null Fragment skips the callback, but each caller still attaches its listeners to the
         // page.
         Fragment ksFragment = ksVideoPage.getFragment();
         if (ksFragment != null) {
             listener.loadSuccess(ksFragment);
         }
+    }
+
+    //初始化视频sdk页面
+    private static void initVideoContentPage(long adPosId, Callback listener) {
+        loadVideoPage(adPosId, listener);
         // In this overload only pause state is tracked; completion and error events do nothing.
         ksVideoPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
@@ -221,17 +224,7 @@
 
     //初始化视频sdk页面
     private static void initVideoContentPage(long adPosId, Callback listener, TurboCtAdVideoListener videoListener, TurboCtAdPageListener ctAdPageInteractor) {
-        if (ksVideoPage != null) {
-            ksVideoPage = null;
-        }
-
-        KsScene videoKsScene = KSSdkInitUtil.createKSSceneBuilder(adPosId)
-                .build();
-        ksVideoPage = KSSdkInitUtil.getLoadManager().loadContentPage(videoKsScene);
-        Fragment ksFragment = ksVideoPage.getFragment();
-        if (ksFragment != null) {
-            listener.loadSuccess(ksFragment);
-        }
+        loadVideoPage(adPosId, listener);
         // Each event updates isPause first and then passes on, so the caller's listener already
         // sees the new state; completion and error leave isPause as it was.
         ksVideoPage.setVideoListener(new KsContentPage.VideoListener() {
